The trash command only ever opens a trash bin for the player who types it. Staff cannot open one for another player, and the console gets no reply at all when it runs the command without arguments. I want a single argument other than "reload" to name an online player who gets their own trash inventory. This needs a separate permission, and the sender should get a confirmation. The console should be told to name a player. Anyone who lacks that permission should get the no-permission message where they used to get the invalid-subcommand message. An unknown name should get a not-online message.

Right now the no-argument branch checks `sender instanceof Player`. For a player it builds the inventory inline from `trash-gui.size` and `trash-gui.title` and opens it through a cast to `HumanEntity`. For anything else it does nothing. A console operator who types the command sees no output and has no way to affect a player with it. In the one-argument branch, anything other than the literal "reload" gets the `messages.invalid-subcommand` reply. That leaves the most natural argument, a player name, unused.

The inventory-building code has to serve two callers now, the sender themselves and a named target. I move it into a private helper that takes the sender, the target and the config. The helper checks `trash-gui.enabled` first. If the trash is disabled, it sends `messages.disabled` to the sender, not to the target, because the sender is the one who asked. Otherwise it creates the inventory with a null holder, opens it for the target and returns true. The boolean tells the caller whether a confirmation makes sense. Since the target is typed as `Player`, the `HumanEntity` cast and its import are no longer needed. I could copy the block into the new branch instead, but then the enabled check and the size comment would exist twice and drift apart.

For the console case I keep the base `motixtrash.use` check in front of everything, as it is today. After that, a non-player sender with no arguments gets `messages.specify-player`. I read that key with `config.getString(path, default)`, so existing configuration files that lack it still produce "&cPlease specify a player: /<label> <player>". The label is the alias actually typed, so the hint matches what the user ran. The two other new keys, `messages.player-not-found` and `messages.opened-for`, get built-in defaults in the same way. None of the existing keys change name or meaning.

The targeted branch needs its own permission, `motixtrash.others`, checked after the base permission just as `motixtrash.reload` is. Without it the sender gets the same `messages.no-permission` reply the rest of the command uses. The name is resolved with `Bukkit.getPlayerExact`, not a prefix match. Opening an inventory on the wrong player because they share the first letters would be surprising. As far as I know, that lookup ignores case but requires the full name. If nobody matches, the reply has `%player%` replaced by the argument as typed. If the trash opens and the target is someone else, the sender gets `messages.opened-for` with the target's real name. A player who names themselves gets the inventory with no extra message, which matches the no-argument behaviour.

The literal "reload" is tested before the player lookup, so a player actually named "reload" cannot be targeted this way. That trade-off is acceptable, and reload must keep its current meaning. The comment about case sensitivity is now wrong: "Reload" no longer falls to the invalid-subcommand message but is looked up as a player name. I reword it to say so. The header comment at the top also described only the no-argument and reload forms, so it needs the new form and the fallback defaults mentioned.

Here is how two example inputs behave. Today the console running "/trash" gets nothing. Afterwards it gets "&cPlease specify a player: /trash <player>" (colourised), assuming the key is absent from the config. Today a player with `motixtrash.use` and `motixtrash.others` running "/trash Steve" while Steve is online gets `messages.invalid-subcommand`. Afterwards Steve sees a fresh trash inventory with the configured size and title, and the sender sees "&aOpened the trash for &fSteve&a." With the trash disabled, the same command sends `messages.disabled` to the sender, and Steve sees nothing.

There is one visible behaviour change for people who rely on the old replies. A sender who lacks `motixtrash.others` and types any single unknown word now gets `messages.no-permission` instead of `messages.invalid-subcommand`. A sender with the permission gets the not-online message for it. With two or more arguments the command still answers with `messages.invalid-subcommand` through the default branch, and every path still returns true. The registration in the plugin class, `getCommand("trash").setExecutor(new TrashCMD())`, keeps working unchanged because the public constructor and `onCommand` keep their signatures.

I deliberately leave the size validation alone. A size that is not a multiple of 9 still makes `Bukkit.createInventory` throw, exactly as before. That is a separate concern and not part of adding the targeted form.

Tests should cover several cases. The console no-argument reply, with the key both absent and present. The targeted open for an online player, checking that the inventory went to the target and the confirmation to the sender. The not-online reply with the substituted name. The no-permission reply when `motixtrash.others` is missing. A disabled trash reporting to the sender only. That "reload" still reloads for a sender holding both the reload and others permissions. And that a self-target opens without a confirmation.

@@ -1,7 +1,8 @@
 /*
- * Handles the trash command: with no arguments it opens an empty, configurable inventory for a
- * player, and with "reload" it reloads the plugin configuration. All replies are message strings
- * from the configuration, passed through colorize.
+ * Handles the trash command: with no arguments it opens an empty, configurable inventory for the
+ * sending player, with a player name it opens one for that online player, and with "reload" it
+ * reloads the plugin configuration. All replies are message strings from the configuration,
+ * with built-in fallbacks for the newer keys, passed through colorize.
  */
 package me.stress.motixtrash.commands;
 
@@ -13,7 +14,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -32,27 +32,19 @@
 
         switch (args.length) {
             case 0:
-                // A console sender with no arguments gets no reply at all.
-                if (sender instanceof Player) {
-                    boolean enabled = config.getBoolean("trash-gui.enabled");
+                // A console sender has no inventory to open, so it is told to name a player.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(colorize.colorize(config.getString("messages.specify-player",
+                            "&cPlease specify a player: /" + label + " <player>")));
+                    break;
+                }
 
-                    if (enabled) {
-                        int size = config.getInt("trash-gui.size");
-                        String title = colorize.colorize(config.getString("trash-gui.title"));
-                        // The null holder ties the inventory to no block or entity. Bukkit
-                        // requires the size to be a multiple of 9, for example 27 for three rows.
-                        Inventory trash = Bukkit.createInventory(null, size, title);
-
-                        ((HumanEntity) sender).openInventory(trash);
-                    } else {
-                        sender.sendMessage(colorize.colorize(config.getString("messages.disabled")));
-                    }
-                }
+                openTrash(sender, (Player) sender, config);
                 break;
 
             case 1:
-                // The match is case-sensitive, so "Reload" falls to the invalid-subcommand
-                // message.
+                // The match is case-sensitive, so "Reload" is not this subcommand and is looked
+                // up as a player name instead.
                 if (args[0].equals("reload")) {
 
                     if (!(sender.hasPermission("motixtrash.reload"))) {
@@ -66,7 +58,25 @@
                     sender.sendMessage(colorize.colorize(MotixTrash.getInstance().getConfig().getString("messages.reloaded")));
                 }
                 else {
-                    sender.sendMessage(colorize.colorize(config.getString("messages.invalid-subcommand")));
+                    // Any other single argument names an online player whose trash is opened;
+                    // the full name is required, not a prefix.
+                    if (!(sender.hasPermission("motixtrash.others"))) {
+                        sender.sendMessage(colorize.colorize(config.getString("messages.no-permission")));
+                        return true;
+                    }
+
+                    Player target = Bukkit.getPlayerExact(args[0]);
+
+                    if (target == null) {
+                        sender.sendMessage(colorize.colorize(config.getString("messages.player-not-found",
+                                "&cPlayer &f%player% &cis not online.").replace("%player%", args[0])));
+                        return true;
+                    }
+
+                    if (openTrash(sender, target, config) && target != sender) {
+                        sender.sendMessage(colorize.colorize(config.getString("messages.opened-for",
+                                "&aOpened the trash for &f%player%&a.").replace("%player%", target.getName())));
+                    }
                 }
                 break;
 
@@ -78,4 +88,24 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Opens a fresh trash inventory for the target, or tells the sender that the trash is
+     * disabled. Returns whether the inventory was opened.
+     */
+    private boolean openTrash(CommandSender sender, Player target, FileConfiguration config) {
+        if (!config.getBoolean("trash-gui.enabled")) {
+            sender.sendMessage(colorize.colorize(config.getString("messages.disabled")));
+            return false;
+        }
+
+        int size = config.getInt("trash-gui.size");
+        String title = colorize.colorize(config.getString("trash-gui.title"));
+        // The null holder ties the inventory to no block or entity. Bukkit
+        // requires the size to be a multiple of 9, for example 27 for three rows.
+        Inventory trash = Bukkit.createInventory(null, size, title);
+
+        target.openInventory(trash);
+        return true;
+    }
 }
